The address form sends whatever is on screen when save is tapped. A user can create or update an address without ever choosing an area, or with a blank or spaces-only street address, and the request still goes out. The result is a broken address record on the server, with no hint on screen about what is missing. Saving should be refused until an area has been chosen, or prefilled when editing, and a real street address has been typed. The user should be told what is missing, and stray spaces around the street address should not be stored.

Today the save button's branch in onClick goes straight to updateData or addData, depending on whether type equals "更新地址" or "新建地址". Both builders read selectTvCity and addressEtCity with getText().toString() and put the results into the parameter map as "areaInfo" and "address". Nothing in between looks at those values. The presenter therefore receives whatever the two views hold at that moment, including nothing at all.

The weak spot is the area. In "新建地址" mode initView only sets the toolbar title, so selectTvCity keeps whatever the layout gives it until onAddressSelected writes the joined region name. That is probably an empty text or a placeholder prompt, and either way it is not a region. If the user taps save before opening the BottomDialog, that text is sent as areaInfo. Reading the text alone cannot tell a placeholder apart from a real selection. So I keep an explicit boolean, areaSelected, that records whether the text view currently holds a real area. That is sturdier than comparing against a prompt string I cannot rely on.

The flag has two sources, and both are in this class. In update mode, initView copies the intent's "areaInfo" into selectTvCity, so I set areaSelected to true when that string is non-empty. In onAddressSelected, after name is built from the four levels and written to the text view, I set the flag from whether name is empty. Every level can be null, and then name is "", so clearing the flag in that case is right rather than defensive. A name such as "AB" from province "A" and city "B" sets it to true.

The street address is the second gap. A string of spaces passes straight through today, and so do leading and trailing spaces around a real address. I add a small helper that returns the trimmed text of addressEtCity. Both the check and the two map builders use it, so the value that is checked is the value that is sent. This is the one change a caller of the presenter would notice beyond the refusal: "address" now arrives trimmed. I state that in the class comment and in addData's doc comment, which currently speaks only of "the street address".

For reporting, the two problems get different treatment because they live in different widgets. A missing area belongs to a TextView row that opens a dialog, so a short Toast fits it. A missing street address belongs to an EditText, so setError on addressEtCity plus requestFocus puts the message and the cursor where the fix happens. The messages are in Chinese, like the mode strings and log texts already in this class. Only the first problem is reported, and the area is checked before the address, following the order of the form.

Toast and TextUtils are platform classes that are not imported yet, so the imports grow by two lines. mContext is already passed to SpUtil.getBean and the presenter, so it serves as the Context for Toast.makeText.

I considered putting the check inside addData and updateData themselves, which would make them return early. I keep them as plain builders instead and gate them in onClick. The doc comment on type says any value other than the two mode strings makes the save button do nothing, and I want that to stay literally true. If the validation ran before the type comparison, an unknown type would start showing toasts. So each branch calls validateInput and only then calls its builder. With an unexpected type, no branch matches and nothing happens, as before.

I also considered checking only the trimmed text of selectTvCity and dropping the flag. That fails in new mode whenever the layout carries a visible prompt, which is likely for a "choose area" row. I keep the text check as well, alongside the flag. If the intent's areaInfo is only spaces, the flag would be true while the visible text is blank, and the combined condition still refuses that case.

First example: new mode, no area chosen, addressEtCity holding two spaces. Today addData runs and sends isSelected "1", areaInfo set to whatever selectTvCity shows, address "  ", and the token. With the change, areaSelected is still false because onAddressSelected never ran. The Toast "请选择所在地区" appears and no request is made.

Second example: update mode, where the intent carries areaInfo "AB", address " 12号 " and some addressId. Today updateData sends areaInfo "AB" and address " 12号 " exactly as typed. With the change, the flag is true from initView and the text "AB" is non-blank. The trimmed address "12号" is non-empty, so updateData runs and sends id, isSelected "1", areaInfo "AB" and address "12号". If the user clears the address field and taps save, the field shows the error "请填写详细地址" with focus on it, and nothing is sent.

The success path stays as it is. getAddressAddSuccess still sets RESULT_OK and finishes. Since validation only stops a request from being made, the caller that starts this screen for a result still sees RESULT_OK only after a successful add. The region codes stored in onAddressSelected remain logged but unused in the requests, and I leave them alone.

Edge cases to keep in mind: a user who picks an area, reopens the dialog and gets a result whose levels are all null ends up with areaSelected false and an empty text, and is asked to pick again, which is correct. Reopening the dialog and closing it through dialogclose does not touch the flag, so an earlier valid pick survives. The error on addressEtCity is probably cleared by the platform as soon as the user types, so I don't add a watcher for it.

A test for this screen should build it in new mode and click the save button with both fields untouched. It should assert that the presenter received no add call and that a Toast with "请选择所在地区" was shown. It should then simulate onAddressSelected with a province and city, leave the address blank, click save, and assert the EditText error text and that still no request was made. It should then type " 12号 ", click save, and assert that the map passed to getAddressAdd has address "12号" and areaInfo equal to the joined name. In update mode, a test should check that a prefilled areaInfo lets save proceed without opening the dialog.

I also rewrite the class-level comment. It currently says the save button simply builds the map and hands it to CenterPresenter, which is no longer the whole story once the check sits in front.

@@ -2,16 +2,21 @@
  * Screen for creating or editing one address, chosen by a type extra from the launching intent; in
  * update mode initView fills the fields from the intent. Tapping the area row opens a
  * BottomDialog, and its selection writes a joined region name into selectTvCity. The save button
- * builds a parameter map from the two text views and the stored login token and hands it to
- * CenterPresenter. Of the CenterView callbacks, only getAddressAddSuccess does anything here: it
+ * first checks that an area has been chosen (or prefilled in update mode) and that the street
+ * address is not blank, reporting the first missing item and sending nothing otherwise; when both
+ * are present it builds a parameter map from the area text, the trimmed street address and the
+ * stored login token and hands it to CenterPresenter. Of the CenterView callbacks, only
+ * getAddressAddSuccess does anything here: it
  * closes the screen with RESULT_OK.
  */
 package com.dallazo.recyclestore.center;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -58,6 +63,11 @@
      * Set only in update mode and sent as the id parameter of the update request.
      */
     private String addressId;
+    /**
+     * True while selectTvCity holds a real area: set from the intent's areaInfo in update mode and
+     * from the joined name in onAddressSelected. A layout placeholder never counts as a selection.
+     */
+    private boolean areaSelected;
 
     private BottomDialog dialog;
 
@@ -95,6 +105,7 @@
             // Puts the cursor after the prefilled text, e.g. at index 12 for a 12-character
             // address, so typing continues at the end.
             addressEtCity.setSelection(address_old.length());
+            areaSelected = !TextUtils.isEmpty(addressInfo);
         } else if (type.equals("新建地址")) {
             mToolbarTitle.setText(type);
         }
@@ -103,14 +114,15 @@
 
     /**
      * Builds the create request: the token from the login bean saved under "token" goes in as
-     * Authorization, along with the area text, the street address and isSelected set to 1.
+     * Authorization, along with the area text, the trimmed street address and isSelected set to 1.
+     * Callers run validateInput first.
      */
     private void addData() {
         LoginBean loginBean = (LoginBean) SpUtil.getBean(mContext, "token");
         Map<String, String> param = new HashMap<>();
         param.put("isSelected", "1");
         param.put("areaInfo", selectTvCity.getText().toString());
-        param.put("address", addressEtCity.getText().toString());
+        param.put("address", getAddressText());
         param.put("Authorization", loginBean.getToken());
         getPresenter().getAddressAdd(mContext, param);
     }
@@ -122,9 +134,35 @@
         param.put("id", addressId);
         param.put("isSelected", "1");
         param.put("areaInfo", selectTvCity.getText().toString());
-        param.put("address", addressEtCity.getText().toString());
+        param.put("address", getAddressText());
         param.put("Authorization", loginBean.getToken());
         getPresenter().getAddressUpdate(mContext, param);
+    }
+
+    /**
+     * Checks the form before any request is built: an area must have been picked (or prefilled in
+     * update mode) and the street address must contain something other than blanks. The first
+     * missing item is reported to the user and false is returned, so nothing is sent.
+     */
+    private boolean validateInput() {
+        if (!areaSelected || TextUtils.isEmpty(selectTvCity.getText().toString().trim())) {
+            Toast.makeText(mContext, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(getAddressText())) {
+            addressEtCity.setError("请填写详细地址");
+            addressEtCity.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The street address as it is checked and sent: the field's text without leading or trailing
+     * blanks.
+     */
+    private String getAddressText() {
+        return addressEtCity.getText().toString().trim();
     }
 
 
@@ -176,10 +214,15 @@
                 showDialog();
                 break;
             case R.id.address_new_btn_save:
+                // Validation runs only for the two known modes, so any other type still does nothing.
                 if (type.equals("更新地址")) {
-                    updateData();
+                    if (validateInput()) {
+                        updateData();
+                    }
                 } else if (type.equals("新建地址")) {
-                    addData();
+                    if (validateInput()) {
+                        addData();
+                    }
                 }
                 break;
         }
@@ -212,6 +255,8 @@
                 + (pStreet == null ? "" : pStreet.name);
         LogUtil.d("选择的位置：" + name);
         selectTvCity.setText(name);
+        // A result with every level missing gives an empty name and does not count as a choice.
+        areaSelected = !TextUtils.isEmpty(name);
         if (dialog != null)
             dialog.dismiss();
     }
